The image answers handed back to the chat page's file upload are sometimes wrong. If a picker returns several images and also sets a data URI, the page receives only that one image. If a camera reports success but leaves neither a data URI nor a photo file, the page gets an array with a null entry. A picker that fills only the clip list gives the older single-file callback nothing. The page should receive every picked image, never a null entry, and a plain null when there is no image. The single-file callback should keep preferring the data URI, then take the first picked image.

The upload callbacks are the only way the page learns what the user supplied, so the URIs passed to them have to match the pick or the photo. I find three points where they do not, and all three come from how the result intent is turned into arguments for uploadUriResults and uploadUriResult. They belong together, because fixing only one would still leave the page with a wrong answer on a neighbouring path.

The first is in parseResultUris. It builds an array from the ClipData and then, if getDataString is not null, overwrites that array with a one-element array holding the parsed data string. Nothing stops a picker from setting both: the clip list carries the whole selection, and the data field often repeats one of its items. With clip items content://a/1 and content://a/2 and data content://a/1, the present lines return just content://a/1, and the second image silently disappears.

The cure is to reverse the precedence. The clip list is read first, and the data string is used only when the list yields nothing. The same input then gives content://a/1 and content://a/2 in clip order. Merging the two sources is the other option, but that would probably produce duplicates whenever data repeats an item, and then I would need a rule for comparing URIs that may be spelled differently. Treating data as a fallback avoids that, and an intent with only a data string still gives the same one-element array as today.

The same loop copies item.getUri() straight into the array. A ClipData item may carry text or an intent and no URI, in which case getUri returns null and the array gets a hole. Since the number of usable items is not known beforehand, a fixed array sized from getItemCount no longer fits, so I collect into a List and convert at the end. If nothing usable remains, the method returns null and not an empty array, which keeps one single meaning for "no image" and lets the caller rely on a non-null result having at least one element.

The second point is the camera branch. imageResult stays null when the camera sends no data URI and FileUtils.isFileExists(cameraImagePath) is false, which can happen if a camera app reports success but writes elsewhere or fails to save. The array path wraps the value regardless, so the callback receives an array of length one whose only element is null. The web view probably forwards that to the platform callback, where null means that nothing was chosen, while an array containing null is not a meaningful answer and may well fail when the entry is turned into a string.

So for the array callback I wrap the URI only when there is one and pass null otherwise. With a photo at content://p/9 the page still gets a one-element array with that URI, and with no photo it gets null where it now gets an array holding null. The single-URI path already passes imageResult as it is, so it needs no change. I also want the comment above the file check to say that imageResult can remain null, since the line further down now depends on that case.

The third point is the chooser branch when getUrisUpload returns null. There the older callback is given data.getData() alone. A picker that answers only through ClipData, say with content://a/5 and no data, makes that value null, so the user picks an image and the page is told there is none. The parsing that would find it exists already, but runs only for the array callback.

I therefore parse before choosing the callback, inside the same try block, so an exception is still logged and still ends as null for the array callback. For the single callback I keep data.getData() as first choice, so whoever gets a URI today gets the same one, and fall back to results[0] only when it is null. In the example above the callback now receives content://a/5. Indexing is safe because parseResultUris returns either null or a non-empty array. Simply using results[0] always would be shorter, but it could change the answer when data names an item other than the first in the list.

Nothing outside the result handling has to move. The correction screens and the question helper open this screen through SoBotWebActivity.start with a context and a SoBotInfo, and that call is unaffected. Whether a given picker offers multiple selection is a separate matter that I leave alone; this work is about passing on faithfully whatever comes back. The one assumption worth checking is that the web view accepts null for the array callback, which the parse-failure path already relies on.

Tests should pin down the intent shapes: two clip items plus data gives both in order, data alone gives one element, a clip item without a URI is dropped, and a clip with no URI falls back to data or else gives null. For delivery, they should check that a successful capture with no data and no file sends null to the array callback, that a capture with a file still sends one element, and that the single callback prefers data but accepts a clip-only pick. A null intent should still end in null for both kinds of callback.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoBotWebActivity extends BaseActivity {
@@ -144,26 +145,32 @@
      * 解析多图选择结果
      */
     private Uri[] parseResultUris(Intent intent) {
-        // Returns null for a null intent, or when the intent has neither ClipData nor a data
-        // string. When both are present, the single data URI replaces the ClipData list, so two
-        // picked items plus a data string yield a one-element array.
-        Uri[] results = null;
+        // Returns null for a null intent, or when the intent carries no URI at all, so a non-null
+        // result always has at least one element and never a null one. A picker may set both
+        // ClipData and a data string. The ClipData list then wins, because it holds every picked
+        // item, and the data string is only the fallback.
         if (intent == null) {
-            return results;
-        }
+            return null;
+        }
+        List<Uri> results = new ArrayList<>();
         String dataString = intent.getDataString();
         ClipData clipData = intent.getClipData();
         if (clipData != null) {
-            results = new Uri[clipData.getItemCount()];
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                ClipData.Item item = clipData.getItemAt(i);
-                results[i] = item.getUri();
+                // An item may hold only text or an intent, and then it has no URI.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    results.add(itemUri);
+                }
             }
         }
-        if (dataString != null) {
-            results = new Uri[]{Uri.parse(dataString)};
-        }
-        return results;
+        if (results.isEmpty() && dataString != null) {
+            results.add(Uri.parse(dataString));
+        }
+        if (results.isEmpty()) {
+            return null;
+        }
+        return results.toArray(new Uri[0]);
     }
 
     /**
@@ -265,7 +272,8 @@
                     imageResult = data.getData();
                 }
                 // When the camera returns no data URI, the URI is rebuilt from cameraImagePath the
-                // same way openCamera built it, but only if that file exists.
+                // same way openCamera built it, but only if that file exists. Otherwise imageResult
+                // stays null, which means there is no photo.
                 if (imageResult == null && FileUtils.isFileExists(cameraImagePath)) {
                     //如果返回的data没有内容则读取拍照保存的路径
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -275,31 +283,36 @@
                     }
                 }
                 // A non-null array callback means the page used onShowFileChooser and expects an
-                // array, so the single URI is wrapped. Otherwise the older single-URI callback
-                // receives it.
+                // array, so the single URI is wrapped, or null is passed when there is no photo.
+                // Otherwise the older single-URI callback receives it.
                 if (webView.getUrisUpload() != null) {
-                    webView.uploadUriResults(new Uri[]{imageResult});
+                    webView.uploadUriResults(imageResult != null ? new Uri[]{imageResult} : null);
                 } else {
                     webView.uploadUriResult(imageResult);
                 }
             } else if (requestCode == REQUEST_CODE_CHOOSE_IMAGE) {
                 //选择照片返回
-                Uri imageResult = null;
-                if (null != data) {
-                    // 获取用户选择的图片
-                    imageResult = data.getData();
-                }
-                // For the array callback, every selected URI is parsed. An exception while parsing
-                // is logged, and the callback then gets null.
+                // Every selected URI is parsed for either callback. An exception while parsing is
+                // logged, and results then stays null.
+                Uri[] results = null;
+                try {
+                    results = parseResultUris(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (webView.getUrisUpload() != null) {
-                    Uri[] results = null;
-                    try {
-                        results = parseResultUris(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     webView.uploadUriResults(results);
                 } else {
+                    Uri imageResult = null;
+                    if (null != data) {
+                        // 获取用户选择的图片
+                        imageResult = data.getData();
+                    }
+                    // A picker may answer through ClipData only, so the first parsed URI is used
+                    // when there is no data URI.
+                    if (imageResult == null && results != null) {
+                        imageResult = results[0];
+                    }
                     webView.uploadUriResult(imageResult);
                 }
             }
